On tablets the settings list marks the row whose detail screen is open by colouring its title and showing a vertical line. This highlight is lost whenever the list's view is built again, for example after a rotation or when the same fragment returns from the back stack. The detail screen may still be showing, but no row is marked. After a rotation the fragment also forgets which row was chosen. The list should keep and redraw the highlighted row in both cases. Phones should behave as they do today.

Today the highlight lives in two places: the colours and visibility of views inside the inflated layout, and the two int fields selectTextId and selectLineId. setSelectItem paints the new row blue_main, shows its vertical line, resets the previous row to dark_jungle_green with its line INVISIBLE, and then records the new ids. Nothing else reads those fields. onCreateView inflates a fresh tablet layout, fills the value texts and attaches click handlers, but it never looks at the remembered ids.

That leads to two gaps. First, when the fragment instance survives but its view is rebuilt, onCreateView gives an unhighlighted layout while the fields still point at the old row. The user sees no marked row even though the detail pane for it may still be showing. Second, when the system recreates the fragment, for instance after a rotation, the fields start at -1 again because nothing saves them. So the choice is lost entirely.

A concrete case: on a tablet the user taps the group row. selectTextId becomes R.id.settings_group_title and selectLineId becomes R.id.settings_group_vertical_line, and the group title turns blue. The user rotates the device. If the fragment comes back through the saved state, which is probably what happens, the new instance has -1 in both fields and the new layout shows every title in its default colour. After the change, onSaveInstanceState writes both ids into the bundle, onCreate reads them back, and onCreateView paints the group title blue_main and shows its line again.

If the instance itself is kept and only the view is rebuilt, the fields already hold the group ids. Today they are just stale. The next tap on storage would reset the group row in a layout where it was never painted, which is harmless but shows that the fields and the screen have drifted apart. After the change the rebuilt view repaints the group row right after setValueFromPref, so fields and screen agree again.

For persistence I use the fragment's own instance state, keyed by two private string constants. A preference would outlive the app session. That would be wrong, because the highlight describes which detail pane is open right now, not a user setting, and App.getPrefs() should keep holding only real settings. I also do not touch the stored format of any preference.

I keep saving raw resource ids rather than converting them to a row index. The ids are what setSelectItem already works with, and they are stable within one build of the app. Instance state does not survive an app update. An index would need a new table mapping rows to title and line ids, and every click handler would have to change for no visible gain.

To avoid a third copy of the painting code, I split setSelectItem into two small helpers. One paints a row as highlighted. The other returns a row to the normal look. setSelectItem keeps its signature and its observable result: the clicked row becomes blue with a visible line, and the previous row is reset only when it is a different row. The old code compared titles and lines separately, but each title always comes paired with its own line in the click handlers, so one comparison on the title id covers both. The comment about INVISIBLE rather than GONE moves into the reset helper, since that is where the visibility is now set.

The restore step runs only on tablets and only when both ids are not -1. A freshly inflated layout has no highlight anywhere, so the restore only paints and never resets. On phones the fields stay -1, so the restore returns immediately and phone behaviour is unchanged. The bundle also carries -1 there, which reads back as -1.

An edge case is an id that does not resolve in the current layout. That should not happen with these layouts, but the values now come from saved state rather than from a click a moment ago. The painting helper therefore checks that both views exist and reports whether it painted anything. If it did not, the restore forgets the selection by setting both fields back to -1, so a later click does not try to reset a row that is not there. The reset helper likewise skips any view it cannot find. In normal use every id comes from the click handlers and resolves, so these checks never trigger on the click path.

Order matters in onCreateView. The restore must run after the layout is inflated and view is assigned, because the helpers look views up through view. I place it right after setValueFromPref and before setClickActions, next to the other step that fills the freshly inflated rows. onCreate reads the bundle before onCreateView runs, which fits the fragment lifecycle.

New menu navigation is unaffected. MainLayout and TabletMainLayout build a new SettingsFragment through newInstance() each time the settings menu item is chosen. Those instances start with -1 and no saved state, so nothing is highlighted, exactly as today. newInstance itself does not change.

Several comments need to change to stay true. The file header says setSelectItem highlights the opened row. It should now also say the highlight is painted again when the view is rebuilt or the fragment is recreated. The field comment says -1 means nothing has been highlighted yet. It should add that the ids outlive the view and travel through the instance state. The setSelectItem doc keeps its examples, which remain correct, and keeps its note that phones leave the ids at -1.

A test should pin down four things. On a tablet, selecting the storage row, saving state and creating a new fragment from that bundle leaves settings_storage_title in blue_main with settings_storage_vertical_line visible. Rebuilding the view of the same instance repaints the same row. After a restore, tapping a different row clears the restored one. On a phone, the saved bundle holds -1 for both keys and no row colours change.

@@ -5,7 +5,8 @@
  * handlers. Values come from App.getPrefs() as int codes, except storage life, which is a string
  * from App.getDataManager(). Each detail screen gets a listener that calls setValueFromPref again,
  * so a choice made there shows up here; on tablets setSelectItem highlights the row that was
- * opened.
+ * opened, and that highlight is painted again whenever the view is inflated anew or the fragment
+ * is recreated from its saved state.
  */
 package ru.dallarex.nornikel.fragments;
 
@@ -21,6 +22,13 @@
 import ru.dallarex.nornikel.utils.Utils;
 
 public class SettingsFragment extends NikelFragment {
+
+    /**
+     * Bundle keys under which the highlighted title and line ids survive a recreation of the
+     * fragment, such as a rotation of the tablet.
+     */
+    private static final String STATE_SELECT_TEXT_ID = "settings_select_text_id";
+    private static final String STATE_SELECT_LINE_ID = "settings_select_line_id";
 
     /**
      * Clickable rows, each opening a detail or support screen or exiting.
@@ -46,7 +54,8 @@
     private TextView themeValue;
     /**
      * Resource ids of the title and vertical line currently highlighted on tablets; -1 means
-     * nothing has been highlighted yet.
+     * nothing has been highlighted yet. They outlive the inflated view and are kept in the saved
+     * instance state, so onCreateView can paint the same row again.
      */
     private int selectTextId = -1;
     private int selectLineId = -1;
@@ -65,6 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTextId = savedInstanceState.getInt(STATE_SELECT_TEXT_ID, -1);
+            selectLineId = savedInstanceState.getInt(STATE_SELECT_LINE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On phones both ids stay -1, which reads back as "nothing highlighted".
+        outState.putInt(STATE_SELECT_TEXT_ID, selectTextId);
+        outState.putInt(STATE_SELECT_LINE_ID, selectLineId);
     }
 
     @Override
@@ -100,6 +121,7 @@
         attachmentsValue = (TextView) view.findViewById(R.id.settings_attachment_value);
 
         setValueFromPref();
+        restoreSelectItem();
         setClickActions();
         return view;
     }
@@ -215,22 +237,63 @@
      */
     private void setSelectItem(int textId, int lineId) {
         if (Utils.isTablet()) {
-            ((TextView) view.findViewById(textId)).setTextColor((getContext()
-                    .getResources().getColor(R.color.blue_main)));
-            // the previous selection is reset only when it is a different item
+            highlightItem(textId, lineId);
+            // the previous selection is reset only when it is a different item; each title comes
+            // paired with its own line, so comparing the titles covers both
             if (selectTextId != -1 && selectTextId != textId) {
-                ((TextView) view.findViewById(selectTextId)).setTextColor(getContext()
-                        .getResources().getColor(R.color.dark_jungle_green));
-            }
-            view.findViewById(lineId).setVisibility(View.VISIBLE);
-            if (selectLineId != -1 && selectLineId != lineId) {
-                // INVISIBLE rather than GONE keeps the line's space in the layout, so hiding it
-                // does not shift the row.
-                view.findViewById(selectLineId).setVisibility(View.INVISIBLE);
+                clearItem(selectTextId, selectLineId);
             }
             // Remembered so the next call knows which row to reset.
             selectTextId = textId;
             selectLineId = lineId;
+        }
+    }
+
+    /**
+     * Tablets only: paints the remembered row again after the layout has been inflated anew, for
+     * example when the fragment comes back from the back stack or after a rotation. A fresh layout
+     * shows every row unhighlighted, so nothing has to be reset here. If the remembered ids are
+     * not found in this layout, the selection is forgotten.
+     */
+    private void restoreSelectItem() {
+        if (!Utils.isTablet() || selectTextId == -1 || selectLineId == -1) {
+            return;
+        }
+        if (!highlightItem(selectTextId, selectLineId)) {
+            selectTextId = -1;
+            selectLineId = -1;
+        }
+    }
+
+    /**
+     * Turns the title blue_main and shows its vertical line. Returns false, changing nothing, when
+     * either view is missing from the current layout.
+     */
+    private boolean highlightItem(int textId, int lineId) {
+        TextView title = (TextView) view.findViewById(textId);
+        View line = view.findViewById(lineId);
+        if (title == null || line == null) {
+            return false;
+        }
+        title.setTextColor(getContext().getResources().getColor(R.color.blue_main));
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the title to dark_jungle_green and hides its vertical line; views missing from the
+     * current layout are skipped.
+     */
+    private void clearItem(int textId, int lineId) {
+        TextView title = (TextView) view.findViewById(textId);
+        if (title != null) {
+            title.setTextColor(getContext().getResources().getColor(R.color.dark_jungle_green));
+        }
+        View line = view.findViewById(lineId);
+        if (line != null) {
+            // INVISIBLE rather than GONE keeps the line's space in the layout, so hiding it
+            // does not shift the row.
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
